The mobitex simulator chain is described in three separate places: once as graph edges, once as layer load lines, and once more as a long mixed list of default properties. Adding, replacing or reordering a layer means keeping all three in step by hand, and nothing ties the names together, so a slip would only surface when the graph is used. Please rework this so that each layer of the chain is described once, with its protocol class and its defaults together. The graph text, the layer text and the default property values must stay exactly as they are today.

The mobitex configuration answers three questions about the same five layers. getGraph says which layer sits on which, getLayers says which protocol class to load for each, and getProperties supplies the default settings. Each answer is written out in full with its own string literals, so the chain IPPP, GME, MDP, MPAK, UDP has no single definition. It is only implied by three methods that happen to agree.

The edges show the cost most clearly. Every middle layer appears twice in getGraph, once as the lower end of an edge and once as the upper end of the next, and then a third time in getLayers. Putting a new layer between MDP and MPAK today means changing one edge, writing another, writing a load line in the other method and finding a spot among the defaults. If I changed MPAK to another name in the edges only, the code would still compile, and the graph would name a layer for which there is no load line.

The defaults have a milder form of the same problem. The comment above them promises a top down order of services, yet the GME settings come first and the IPPP settings second, although IPPP is the top of the chain. That does no harm at run time, but it shows that the order there is kept by hand and has already slipped away from the order of the chain.

I want one ordered description in which each layer carries its name, its class and its defaults. A nested private enum fits well. Its constants have a fixed declaration order, which becomes the top to bottom order of the chain, and each constant has a name the compiler forces to be unique. The class already uses StringBuilder and annotations, so an enum asks nothing new of the language level.

The obvious alternative is a two dimensional string array of names and class names. It would be enough for the graph and the load lines, but the defaults would either stay apart or need a second array matched by index, which brings back the thing I want to be rid of. Separate private methods for the defaults of each layer would group the settings but leave the names repeated. The enum covers all three uses with one structure.

For the defaults inside each constant I considered overriding a method per layer that puts its own entries. That is type safe but costs a lot of ceremony for IPPP and UDP, which have two settings and one. I prefer to pass alternating keys and values to the constructor, one pair per line, so it reads like the present list. MPAK has no settings at all, and with a variable argument list it simply passes none.

The weakness of alternating strings is that a forgotten value leaves an odd count. In that case addDefaults reads one past the end of the array and throws ArrayIndexOutOfBoundsException the first time getProperties runs. That is a loud failure in a fixed table that only a programmer can change, so I see no need for a separate check. Keeping each pair on its own line makes the mistake easy to spot in the first place.

With the enum in place, getGraph walks the constants and joins each one to its successor. The loop has to stop one short of the end, because UDP is the bottom and has nothing below it. Five layers therefore give four edges. The first pass produces IPPP, a space, GME and a carriage return with line feed; the last produces MPAK, a space, UDP and the same ending. The four literal lines in place now give exactly that text, including the line ending after the final edge.

getLayers becomes a loop over all five constants. For MDP the present code writes LAYER.LOAD->MDP, a space, the name of the MdpLayer class with its package, and the carriage return and line feed. The loop assembles the same characters from the constant's name and its class string. The order of the load lines is already the chain order, so nothing moves there either.

I use name() in both loops instead of relying on toString. The constant names now end up in text that the graph loader probably parses, so renaming a constant is a change of output and not a harmless refactoring. That deserves a sentence in the comment above the enum, since someone tidying names could otherwise miss it.

For getProperties I move seventeen defaults into the layers: two for IPPP, six for GME, eight for MDP and one for UDP. IPPP.queue.active.max is still put as 4000, and MDP.packet.size.max as 512. The GME entries now go in after the IPPP ones, but every key is distinct, so no entry can overwrite another and the finished set is the same. The result still goes to TrimmedProperties with the command-line properties, so whatever precedence holds there applies to the same inputs.

The pool size and the push simulator switch belong to no layer of the chain. ThreadPool.NumberOfThreads and WebServer.PushServerSimulatorEnabled therefore stay as direct entries in getProperties, after the layer defaults. Forcing them into some layer for symmetry would make the description less truthful. The routing point entries do belong with MDP, since all four keys start with that prefix, even though one of them mentions GME. Their note about values that are themselves key names goes with them, as do the remarks on the packet size and on the two GME time values.

The enum stays private, so nothing outside gains a new type to depend on. The application registers this configuration by constructing it with its public properties, and the constructor is left alone, so that registration works as before. The header comment speaks of defaults below, which becomes misleading once most of them sit in the enum at the top, so it needs new wording that says where the chain is described.

A test should pin the text and not the structure. It should compare getGraph and getLayers with full literal strings, including the trailing line ending, so that an accidental reordering or renaming of a constant is caught. For the properties, a configuration built with null should yield the nineteen default keys with their present values, assuming TrimmedProperties exposes them through getProperty, which still has to be checked. It is worth asserting both routing point map entries explicitly, because their values look like mistakes and invite a well-meant correction.

@@ -3,7 +3,9 @@
  * the shared MDSMode to SIMULATOR and MDSType to MDSCS, marks logging as MDS-CS through a system
  * property, and registers a fixed feature list. getSharedServices reads the feature set back; JDBC
  * there depends on a db feature that this initialize does not add. getProperties passes the
- * defaults below, with the command-line properties, to TrimmedProperties.
+ * defaults of every layer and two that belong to no layer, with the command-line properties, to
+ * TrimmedProperties. The chain itself, with the class and defaults of each layer, is described
+ * once, in the nested Layer enum.
  */
 package net.rim.application.ipproxyservice;
 
@@ -15,6 +17,60 @@
 
 public class MobitexServiceGraphConfiguration extends ServiceDefinition implements IPProxyServiceConstants
 {
+	// The chain from top to bottom. Each layer holds its protocol class, then its default
+	// properties as key, value pairs, one pair per line. getGraph, getLayers and getProperties all
+	// read this. The constant names appear in the graph and layer text, so renaming one changes
+	// that output.
+	private enum Layer
+	{
+		IPPP("net.rim.protocol.iplayer.IPLayerProtocol",
+			"IPPP.receiving.queue.timeout","3",
+			"IPPP.queue.active.max","4000"),
+
+		GME("net.rim.protocol.gme.implementation.GmeProtocol",
+			"GME.UID","S 00005",
+			"GME.COMPRESSION","FALSE",
+			"GME.TIMEOUTFORHANDLEDMESSAGE","1800000", //30 min
+			"GME.DELAYBETWEENCHECKSFORTIMEOUT","18000", //18s
+			"GME.NOTIFICATION.0","HANDLED",
+			"GME.NOTIFICATION.1","DELIVERED"),
+
+		MDP("net.rim.protocol.mdplayer.MdpLayer",
+			"MDP.packet.ack","false",
+			"MDP.datagram.ack","true",
+			// 512 here against 1290 in the loadtest graph, still under the 1400 UDP MTU below.
+			"MDP.packet.size.max","512",
+			"MDP.datagram.timeout","120000",
+			// Routing point 2 is paired with GME as in the loadtest graph; the values of the last
+			// two entries are property key names.
+			"MDP.associate.routing.point.value.2","GME",
+			"MDP.associate.routing.point.symbole.GME","2",
+			"MDP.map.source.routing.point.value.2","MDP.associate.routing.point.symbole.GME",
+			"MDP.map.destination.routing.point.value.2","MDP.associate.routing.point.value.2"),
+
+		MPAK("net.rim.protocol.mpaklayer.MpakLayer"),
+
+		UDP("net.rim.protocol.udplayer.UdpLayer",
+			"UDP.receive.datagram.mtu.size","1400");
+
+		private final String protocolClass;
+		private final String[] defaults;
+
+		Layer(String protocolClass, String... defaults)
+		{
+			this.protocolClass = protocolClass;
+			this.defaults = defaults;
+		}
+
+		void addDefaults(Properties properties)
+		{
+			for (int i = 0; i < defaults.length; i += 2)
+			{
+				properties.put(defaults[i], defaults[i + 1]);
+			}
+		}
+	}
+
 	private Properties serviceProperties;
 
 	public MobitexServiceGraphConfiguration(Properties cmdLineProperties)
@@ -79,10 +135,12 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Same edge format as the loadtest graph, with MPAK where that graph has GPAK.
-		sb.append("IPPP").append(' ').append("GME").append("\r\n");
-		sb.append("GME").append(' ').append("MDP").append("\r\n");
-		sb.append("MDP").append(' ').append("MPAK").append("\r\n");
-		sb.append("MPAK").append(' ').append("UDP").append("\r\n");
+		// Each layer is joined to the one below it; the bottom layer starts no edge.
+		Layer[] chain = Layer.values();
+		for (int i = 0; i < chain.length - 1; i++)
+		{
+			sb.append(chain[i].name()).append(' ').append(chain[i + 1].name()).append("\r\n");
+		}
 		
 		return sb.toString();
 		
@@ -93,15 +151,10 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("LAYER.LOAD->IPPP").append(' ').append("net.rim.protocol.iplayer.IPLayerProtocol").append("\r\n");
-		
-		sb.append("LAYER.LOAD->GME").append(' ').append("net.rim.protocol.gme.implementation.GmeProtocol").append("\r\n");
-		
-		sb.append("LAYER.LOAD->MDP").append(' ').append("net.rim.protocol.mdplayer.MdpLayer").append("\r\n");
-		
-		sb.append("LAYER.LOAD->MPAK").append(' ').append("net.rim.protocol.mpaklayer.MpakLayer").append("\r\n");
-		
-		sb.append("LAYER.LOAD->UDP").append(' ').append("net.rim.protocol.udplayer.UdpLayer").append("\r\n");
+		for (Layer layer : Layer.values())
+		{
+			sb.append("LAYER.LOAD->").append(layer.name()).append(' ').append(layer.protocolClass).append("\r\n");
+		}
 		
 		return sb.toString();
 	}
@@ -117,29 +170,11 @@
 	{
 		Properties properties = new Properties();
 		
-		// Begin defaults at top down order of services here...
-		properties.put("GME.UID","S 00005");
-		properties.put("GME.COMPRESSION", "FALSE");
-		properties.put("GME.TIMEOUTFORHANDLEDMESSAGE","1800000"); //30 min		
-		properties.put("GME.DELAYBETWEENCHECKSFORTIMEOUT","18000"); //18s
-		properties.put("GME.NOTIFICATION.0","HANDLED");
-		properties.put("GME.NOTIFICATION.1","DELIVERED");
-
-		properties.put("IPPP.receiving.queue.timeout","3");
-		properties.put("IPPP.queue.active.max","4000");
-		
-		properties.put("MDP.packet.ack","false");
-		properties.put("MDP.datagram.ack","true");
-		// 512 here against 1290 in the loadtest graph, still under the 1400 UDP MTU below.
-		properties.put("MDP.packet.size.max","512");
-		properties.put("MDP.datagram.timeout","120000");
-		// Routing point 2 is paired with GME as in the loadtest graph; the values of the last two
-		// entries are property key names.
-		properties.put("MDP.associate.routing.point.value.2","GME");
-		properties.put("MDP.associate.routing.point.symbole.GME","2");
-		properties.put("MDP.map.source.routing.point.value.2","MDP.associate.routing.point.symbole.GME");
-		properties.put("MDP.map.destination.routing.point.value.2","MDP.associate.routing.point.value.2");	
-		properties.put("UDP.receive.datagram.mtu.size","1400");
+		// Layer defaults first, top down; the entries after the loop belong to no layer.
+		for (Layer layer : Layer.values())
+		{
+			layer.addDefaults(properties);
+		}
 	
 		// Ten pool threads, a tenth of the loadtest graph's 100.
 		properties.put("ThreadPool.NumberOfThreads","10");
